The journal's toolbar icons cover stepping to the previous and next month, but none stands for returning to the current month. A reader who has paged several months away can only be offered the two step arrows, because the icon set has nothing suitable for a "back to now" button.

Please add an icon for that purpose, announced to screen readers as "Current Month" and drawn at size 30 so it can sit in the month header. The seven existing icons must keep their ids, pictures and descriptions. Placing the button on a screen is separate work.

The class draws one icon per instance and picks it by the integer id given at construction. The shared instances are numbered in order, ending with `clearSearchLambda` at 6, and the run includes `chevronLeftLambda` at 3 and `nextMonthLambda` at 4. So month navigation has its two step icons and nothing for the jump home. A screen that wants such a button has to draw its own picture or misuse one of these, and both break the idea that this class supplies the toolbar drawings.

The gap cannot be bridged from outside by passing a new number. The comment on `$id` says that 0 to 5 have their own case and everything else lands in the clear-search default. With the present lines, `new ToolbarIconContent(7)` therefore draws the cancel picture, which is the wrong image and the wrong announcement for a month button. With the new case, the same construction draws a small calendar page described as "Current Month". An instance with id 6 still goes to the default and gives the clear-search icon, and so does something like 99.

I append the icon as id 7 instead of slotting it beside the two month icons. Grouping them would read better, but it would mean renumbering search and clear search, and the comment above the instances warns that an id change alters what the wrappers draw. `IconLambdas`, `ButtonLambdas` and `ActionLambdas` take the seven present instances by name, so leaving those declarations alone keeps each wrapper on the picture it has today. The only number whose meaning changes is 7, which no named instance uses so far.

I considered reusing an existing image with a different description, as a cheaper route. An add sign or an arrow would say the wrong thing to a sighted user, however, so the icon deserves its own picture. A calendar page with one marked day is simple enough for straight lines: an outline with two binder tabs, an inner window, and a day square. The outline runs anticlockwise on screen while the window and the square run clockwise. Under a non-zero fill the window's winding sums to zero and stays empty, while the square sums to one and is filled. An even-odd fill gives the same result, so the picture does not depend on which rule the builder uses by default.

The vector is built on first use and kept, which is how the header describes the other path-built images. Those live in fields of `ComposeUtils` and `CursorUtils`; I keep this one in a private static field of the class itself, since nothing else needs it and those classes should not have to grow for it. The field is set only after `build` returns, so a failed build leaves it null and the next composition starts again. If two compositions ever raced, the worst outcome would be an equivalent image built twice.

The new case needs the same skip guard as its neighbours. For a changed mask of 6, `6 & 11` is 2, so a composer that reports skipping moves to the group end and nothing is drawn. For a mask of 8 the result is 8, the guard does not apply, and the icon is drawn. The `Icon` call passes a size modifier and 0L for the colour, with 432 and 8 as the trailing masks; these probably mark the description and modifier as static and leave the tint to its default, and I should check them against the month arrows, which ought to match in size and colour.

Several comments become false or incomplete and have to follow: the count of icons and instances in the header, where the built images are kept, which ids have their own case, and the remark listing the cases that pass a size modifier. The header should also say plainly that only ids 0 to 6 are wrapped for now, because the new instance has no wrapper until a screen takes it up.

A test should pin down that `currentMonthLambda` has id 7 and is announced as "Current Month", that ids 0 to 6 keep their descriptions, and that an unknown id still yields "Clear search". Composing the new icon twice should hand over the same `ImageVector` instance both times. It is also worth checking that `invoke` passes id 7 on to `Content` without needing a branch of its own.

@@ -1,11 +1,13 @@
 /*
- * Supplies the drawing for seven toolbar and navigation icons from one lambda class, picking the
- * icon by the integer id given at construction. Seven shared instances with ids 0 to 6 are created
- * at class load and wrapped as composable lambdas by IconLambdas, ButtonLambdas and ActionLambdas.
+ * Supplies the drawing for eight toolbar and navigation icons from one lambda class, picking the
+ * icon by the integer id given at construction. Eight shared instances with ids 0 to 7 are created
+ * at class load; those with ids 0 to 6 are wrapped as composable lambdas by IconLambdas,
+ * ButtonLambdas and ActionLambdas.
  * invoke unboxes the composer and changed mask and hands them to Content, which first checks
  * whether the composer may skip and otherwise draws one Icon. Four of the images are built from
  * path commands on first use and kept in static fields of ComposeUtils and CursorUtils, so later
- * compositions and any other reader of those fields share the same ImageVector.
+ * compositions and any other reader of those fields share the same ImageVector. The current-month
+ * image is built the same way but kept in a private field of this class.
  */
 package app.journal;
 
@@ -42,8 +44,11 @@
     public static final ToolbarIconContent nextMonthLambda = new ToolbarIconContent(4);
     public static final ToolbarIconContent searchLambda = new ToolbarIconContent(5);
     public static final ToolbarIconContent clearSearchLambda = new ToolbarIconContent(6);
+    public static final ToolbarIconContent currentMonthLambda = new ToolbarIconContent(7);
+    /** Built by the first composition of id 7 and null until then. */
+    private static ImageVector cachedCurrentMonthIcon;
     /**
-     * Selects the branch in Content; values 0 to 5 pick their own case and any other value,
+     * Selects the branch in Content; values 0 to 5 and 7 pick their own case and any other value,
      * including 6, falls through to the clear-search default.
      */
     public final int $id;
@@ -156,7 +161,7 @@
                     // field stays null and the next composition tries again.
                     ComposeUtils.cachedEditNoteIcon = editNoteIcon;
                 }
-                // Unlike cases 0, 1, 3 and 4, no size modifier is given here; null and 0L are
+                // Unlike cases 0, 1, 3, 4 and 7, no size modifier is given here; null and 0L are
                 // passed for the modifier and colour.
                 IconKt.Icon(editNoteIcon, "Edit Note", null, 0L, composer, 48, 12);
                 return;
@@ -252,6 +257,51 @@
                 IconKt.Icon(searchIcon, "Search", null, 0L, composer, 48, 12);
                 return;
             }
+            case 7: {
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector currentMonthIcon = cachedCurrentMonthIcon;
+                if (currentMonthIcon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CurrentMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidColor brush = new SolidColor(ColorDefaults.Black);
+                    // Calendar page with two tabs, then its inner window, then the marked day. The
+                    // window runs against the outline so that it stays empty when filled.
+                    PathBuilder path = new PathBuilder(3);
+                    path.moveTo(21.0f, 3.0f);
+                    path.horizontalLineTo(18.0f);
+                    path.verticalLineTo(1.0f);
+                    path.horizontalLineTo(16.0f);
+                    path.verticalLineTo(3.0f);
+                    path.horizontalLineTo(8.0f);
+                    path.verticalLineTo(1.0f);
+                    path.horizontalLineTo(6.0f);
+                    path.verticalLineTo(3.0f);
+                    path.horizontalLineTo(3.0f);
+                    path.verticalLineTo(21.0f);
+                    path.horizontalLineTo(21.0f);
+                    path.close();
+                    path.moveTo(19.0f, 19.0f);
+                    path.horizontalLineTo(5.0f);
+                    path.verticalLineTo(8.0f);
+                    path.horizontalLineTo(19.0f);
+                    path.close();
+                    path.moveTo(7.0f, 10.0f);
+                    path.horizontalLineTo(12.0f);
+                    path.verticalLineTo(15.0f);
+                    path.horizontalLineTo(7.0f);
+                    path.close();
+                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+                    currentMonthIcon = builder.build();
+                    cachedCurrentMonthIcon = currentMonthIcon;
+                }
+                IconKt.Icon(currentMonthIcon, "Current Month", SizeKt.size(companion, 30), 0L, composer, 432, 8);
+                return;
+            }
             default: {
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
